The parking service interface says it covers space lookup, ticket claiming, ticket exchange and car binding. Ticket exchange is missing entirely: a member holding an exchange code cannot check what the code is worth, cannot redeem it, and cannot see past exchanges. Binding a car also has no way back, so a wrongly bound or sold car stays attached to the member. The client needs the exchange flow (check a code, redeem it, list the history) and car unbinding. These calls should live beside the existing parking calls and follow their conventions.

Today the interface is a flat list of Retrofit declarations. Each method pairs a comment with an absolute `@GET` or `@POST` URL on the member host and returns an `Observable<BaseResponse<...>>`. The header comment names four areas, including 兑换车票. Only three of them have calls: `goCarTicket` claims a ticket from an activity, `bindCar` binds a plate, and the lookups cover spaces, activities, tickets, fees and payment. Nothing takes an exchange code. So a screen built on this service cannot offer redemption at all, even though the service claims to. The binding side has the same gap: `bindCar` exists, but no call releases a binding. A member who enters the wrong plate, or sells the car, is stuck with it.

I want four new calls, each placed next to its closest existing relative so the file still reads by topic. Code checking and redemption go right after `goCarTicket`, because both produce a parking ticket. Unbinding goes right after `bindCar`. The exchange history goes after `getParkingCarTicket`, since it is another list of tickets for the member. The header comment gains 解绑 so it stays an accurate summary.

The check call is a GET carrying `exchangeCode` and `memberSid` as query parameters, the same pattern `getActivityList` uses. It returns `BaseResponse<TicketActivityInfo>`, so the UI can show which activity a code belongs to before the member commits. Reusing that entity avoids a new model. The activity list already renders that type, so the client probably has a view for it.

For redemption I use a `@Body Map<String, Object>` rather than a dedicated request class. The file already does exactly this for `sign`. A Map keeps the change inside this interface and does not depend on a request entity that does not exist yet. The response is `BaseResponse<CarTicketInfo>`, the same shape `goCarTicket` returns, because exchanging a code yields an ordinary parking ticket. Callers can then handle both paths with the same code. The body keys are `memberSid`, `exchangeCode` and an optional `carNumber`. I write them into a Javadoc block on the method, since a Map gives no compile-time hint of what it must hold. The new methods get short Javadoc blocks, with parameter notes where needed, instead of the one-line `//` comments. That is a clearer way to document parameters whose meaning is not obvious from the type, like the Map keys or that `pageNo` starts at 1.

Unbinding takes the same `RequestBindCarNumberInfo` body as `bindCar` and returns `BaseResponse<String>`, mirroring it exactly. The server needs the same identity, a member and a plate, to remove a binding as to create one. A separate DELETE with query parameters would be possible. But every mutating call here is a POST with a body, and a matching pair is easier to keep consistent. The history call is a GET with `memberSid`, `pageNo` and `pageSize` and returns `List<CarTicketInfo>`. It is paged because exchange records only grow, unlike the current ticket list, which is bounded by the member's active tickets.

All URLs stay absolute on the same member host and under the `park/car/...` paths the ticket and bind calls already use. They resolve regardless of the Retrofit base URL, just like their neighbours. For example, checking code `A1B2` for member `123` today has no call at all. Afterwards it requests `park/car/ticket/exchange/check?exchangeCode=A1B2&memberSid=123`. Redeeming it posts `{"memberSid":"123","exchangeCode":"A1B2"}` to `park/car/ticket/exchange`, and the result arrives as a `CarTicketInfo`. The first history page is `park/car/ticket/exchange/record?memberSid=123&pageNo=1&pageSize=20`.

Nothing existing changes: no method is renamed, no URL or parameter moves, and the return types are untouched. The Dagger factory that provides `CarParkingService` and `ServiceManager`, which receives it in its constructor, keep compiling. Retrofit builds the implementation at runtime, so new interface methods need no code elsewhere. A hand-written fake of this interface, if one exists in tests, would have to implement the four new methods; that still has to be checked. The needed imports (`Body`, `GET`, `POST`, `Query`, `Map`, `List`, and both entity types) are already present.

A test with a mock web server should pin down the exact request each new method produces. That means the GET path and query names for the check and history calls, with `pageNo` and `pageSize` sent as numbers. For the two POSTs it means the JSON body keys. It should also confirm that a `carNumber` left out of the map is simply absent from the body rather than sent as null. Finally, it should check that a successful exchange response deserialises into the same `CarTicketInfo` that `goCarTicket` yields.

@@ -23,7 +23,7 @@
 import rx.Observable;
 
 /**
- * description：车位查询、车票领取、兑换车票、绑车
+ * description：车位查询、车票领取、兑换车票、绑车、解绑
  */
 public interface CarParkingService {
 
@@ -43,9 +43,32 @@
     @POST("http://member.shop.example/park/car/ticket")
     Observable<BaseResponse<CarTicketInfo>> goCarTicket(@Body RequestCarTicketInfo requestCarTicketInfo);
 
+    /**
+     * 兑换码校验，兑换前查询兑换码对应的优惠活动
+     *
+     * @param exchangeCode 兑换码
+     * @param memberSid    会员sid
+     */
+    @GET("http://member.shop.example/park/car/ticket/exchange/check")
+    Observable<BaseResponse<TicketActivityInfo>> checkExchangeCode(@Query("exchangeCode") String exchangeCode, @Query("memberSid") String memberSid);
+
+    /**
+     * 兑换车票
+     *
+     * @param paramsMap memberSid（会员sid）、exchangeCode（兑换码）、carNumber（车牌号，可不传）
+     */
+    @POST("http://member.shop.example/park/car/ticket/exchange")
+    Observable<BaseResponse<CarTicketInfo>> exchangeCarTicket(@Body Map<String, Object> paramsMap);
+
     //绑车
     @POST("http://member.shop.example/park/car/bind")
     Observable<BaseResponse<String>> bindCar(@Body RequestBindCarNumberInfo requestBindCarNumberInfo);
+
+    /**
+     * 解绑车辆，参数与绑车相同
+     */
+    @POST("http://member.shop.example/park/car/unbind")
+    Observable<BaseResponse<String>> unbindCar(@Body RequestBindCarNumberInfo requestBindCarNumberInfo);
 
     //查询会员所有绑定车辆
     @GET("http://member.shop.example/car/memberCar")
@@ -54,6 +77,16 @@
     //查询停车车票列表
     @GET("http://member.shop.example/park/car/ticket")
     Observable<BaseResponse<List<CarTicketInfo>>> getParkingCarTicket(@Query("memberSid") String memberSid, @Query("carNumber") String carNumber);
+
+    /**
+     * 查询车票兑换记录（分页）
+     *
+     * @param memberSid 会员sid
+     * @param pageNo    页码，从1开始
+     * @param pageSize  每页条数
+     */
+    @GET("http://member.shop.example/park/car/ticket/exchange/record")
+    Observable<BaseResponse<List<CarTicketInfo>>> getExchangeRecord(@Query("memberSid") String memberSid, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     //查询会员车辆费用
     @GET("http://member.shop.example/fee/parkFee")
